Tapping a notification for a group or any other non-single conversation can only lead to the main or login screen, and does nothing at all when the main screen is already in the stack. The app has no way to open the conversation the user tapped.

Let whoever builds the receiver optionally supply its own handling for such taps. It should receive the tapped message on the main thread, say whether it dealt with it, and be consulted only while someone is logged in. If it declines or is absent, today's navigation applies. Single chats and existing construction stay unchanged.

The receiver treats notification taps in two very different ways. A single-conversation message goes straight to ChatActivity with the target's id, app key and title. Everything else builds a route for "/szxd/mainActivity", posts to the main looper and calls navigateToMainActivity, which only navigates when the route's destination is missing from the activity stack. The tapped message plays no part in that second path: neither the route nor the posted call carries it.

The practical effect is worst in the most common situation. If the app is already running with its main screen open, a tap on a group notification finds the destination in the stack and the receiver does nothing further. If the main screen is absent, the user lands there, or on the login screen, and has to find the conversation by hand. The cause is simply that the receiver knows one chat screen and offers no place for the app to plug in another.

The tempting alternative is to send group messages to ChatActivity as well. I don't want to do that from here. The header describes ChatActivity being opened with a target id, an app key and a title, which are details of a single conversation. Whether that screen can show a group, and under which extras, is something I would have to check elsewhere, and a wrong guess would replace a harmless fallback with a broken chat. Letting the app decide keeps that knowledge where it belongs.

So the receiver gains an optional second constructor argument, otherConversationHandler, a function from Message to Boolean. True means the tap has been dealt with; false means the receiver should carry on as it does now. A Boolean result matters because "other" covers more than groups: an app may have a group screen and nothing for the remaining types, and it should be able to decline those without reimplementing the main-screen fallback. Passing the whole Message, not just an id, lets the function look at the conversation type itself.

The constructor is the right place because of the init block, which registers the instance with JMessageClient straight away. Events may arrive as soon as construction is done, or even a little earlier. A settable property declared further down would leave a window in which a tap is received with no handling installed. A constructor property is assigned before init runs, so the function is in place by the time of registration. The application class builds the receiver with just a context, and a null default keeps that call compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java code that uses it.

Threading needs a deliberate choice. The current code posts to the main looper so that the stack check and navigation happen on the main thread, and a function that starts a screen wants the same guarantee. I therefore call it inside that existing post, just ahead of the fallback. Calling it directly from onEvent would expose the app to whatever thread the messaging client uses, and the fallback would then still need its own post after the answer came back. One posted block also keeps the order plain: ask first, navigate only if the answer is no.

The logged-out case is the edge I care about most. The fallback chooses the login screen when no one is logged in, and an app-supplied group screen must not jump ahead of that. The new private function offerToHandler returns false when there is no handler or when LoginManager.isLoggedIn() is false, so in both cases navigateToMainActivity runs as before. I check the login state inside the post, not earlier, so it reflects the moment of navigation. The function's name also deliberately avoids the onEvent prefix, since the client finds its callbacks by name.

Take a group message whose target id is "1002", tapped while the user is logged in and the main screen is in the stack. Under the present lines the posted call finds the main activity and nothing opens. With a handler that returns true for groups, it receives that message on the main thread, opens its screen, and navigateToMainActivity is never called. If the handler returns false, the result is exactly today's. Now take the same tap with no one logged in and the main screen absent: today the login screen opens, and it still does, with the handler never asked.

Unread counts deserve a word. The receiver does not reset anything on the fallback path, and I don't add a reset when a handler accepts a message, because only the screen being opened knows when the conversation has really been read. The constructor's documentation says this, so nobody assumes the reset is done for them. The header comment and the description of onEvent also have to mention the new step, as both would otherwise give an incomplete account of a tap.

A test should pin down the decision more than the navigation calls. With a handler returning true, the fallback must not run; with false, with null, and while logged out, it must. In the logged-out case the handler must also record no calls. A single-conversation message should never reach it. Finally, the handler should be seen running on the main looper's thread even when onEvent is invoked from another one, since that is the promise a caller would build on.

@@ -3,8 +3,10 @@
  * messaging client. Building an instance registers it with JMessageClient, which then calls
  * onEvent for NotificationClickEvent and onEventMainThread for LoginStateChangeEvent. A
  * single-conversation message opens ChatActivity directly with the target's id, app key and title.
- * Any other conversation type instead posts a check to the main looper, which opens the main or
- * login screen only if the main activity is not already in the activity stack.
+ * Any other conversation type instead posts to the main looper. There the message is first offered
+ * to the optional handler given at construction, provided someone is logged in. If the handler does
+ * not take it, the main or login screen is opened, and only if the main activity is not already in
+ * the activity stack.
  */
 package com.synonor.im.entity
 
@@ -17,6 +19,7 @@
 import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.event.LoginStateChangeEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
+import cn.jpush.im.android.api.model.Message
 import com.synonor.common.utils.LoginManager
 import com.synonor.im.ChatActivity
 import com.synonor.router.impl.IMService
@@ -24,11 +27,35 @@
 import com.synonor.router.navigator.Router
 import com.synonor.router.navigator.RouteSettings
 
-class NotificationClickEventReceiver(private val mContext: Context) {
+/**
+ * @param mContext used to start the chat, main and login screens.
+ * @param otherConversationHandler called with the tapped message when it does not belong to a
+ * single conversation, for example to open a group screen. It runs on the main thread and only
+ * while someone is logged in. It returns true when it has dealt with the tap, or false to leave
+ * the tap to the usual main or login screen navigation. The unread count is not reset for it.
+ */
+class NotificationClickEventReceiver @JvmOverloads constructor(
+    private val mContext: Context,
+    private val otherConversationHandler: ((Message) -> Boolean)? = null
+) {
 
     init {
         // Registration runs in init, so the instance receives events as soon as it is constructed.
         JMessageClient.registerEventReceiver(this)
+    }
+
+    /**
+     * Offers the message to [otherConversationHandler]. Returns true only when the handler was
+     * asked and took the message; on false the caller still has to navigate.
+     */
+    private fun offerToHandler(message: Message): Boolean {
+        val handler = otherConversationHandler ?: return false
+        // Without a login the handler is not asked, so its screen cannot get ahead of the login
+        // screen that the fallback picks.
+        if (!LoginManager.isLoggedIn()) {
+            return false
+        }
+        return handler(message)
     }
 
     private fun navigateToMainActivity(aRouterRoute: ArouterRoute, receiver: NotificationClickEventReceiver) {
@@ -45,6 +72,10 @@
 
     /**
      * A null event or a null message is ignored, with no navigation.
+     *
+     * A message of a single conversation always opens the chat screen and never reaches
+     * [otherConversationHandler]. Any other message is offered to the handler first, and falls
+     * back to the main or login screen when the handler is absent, not asked or declines.
      */
     fun onEvent(notificationClickEvent: NotificationClickEvent?) {
         notificationClickEvent?.let {
@@ -77,8 +108,14 @@
                     val intent = ArouterRoute(
                         RouteSettings("/szxd/mainActivity")
                     )
-                    // 主页面不在栈中时，跳转主页（未登录则跳转登录页）
-                    Handler(Looper.getMainLooper()).post { navigateToMainActivity(intent, this@NotificationClickEventReceiver) }
+                    // The handler is asked inside the same post, so it may start screens itself and
+                    // its answer is known before the fallback runs.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!offerToHandler(message)) {
+                            // 主页面不在栈中时，跳转主页（未登录则跳转登录页）
+                            navigateToMainActivity(intent, this@NotificationClickEventReceiver)
+                        }
+                    }
                 }
 
             }
